A promotion parsed from JSON ignores the defaults that Promotion declares. If the response omits active, the promotion comes out inactive, and an omitted discount becomes null instead of 0. Missing keys should give the declared defaults, so that valid promotions are not treated as switched off.

Promotion declares active with a default of true and discount with a default of 0, but Gson never applies them. Kotlin generates a constructor without arguments only when every primary constructor parameter has a default, and discountPrice has none. Gson therefore finds no such constructor and falls back to allocating the object without running any constructor. Fields whose keys are missing keep the JVM zero values: false for active and null for the boxed discount.

Giving discountPrice a default of null is enough to make Kotlin generate that constructor. The type is already nullable, and a missing discount_price already leaves the field null, so its own parsed value does not change. I could write a constructor without arguments by hand or register an InstanceCreator, but either would take more code than a single default. Because one future parameter without a default would silently bring the problem back, I also document the rule on the class.

For the input {}, the present declaration gives active = false and discount = null; with the new default it gives active = true and discount = 0. For {"active": false, "discount": 5} both versions give false and 5, because Gson overwrites the defaults with the values it reads. An explicit "discount": null still gives null, since Gson sets a nullable field to null. An explicit null for active now leaves true, because Gson does not assign null to a primitive field.

Existing Kotlin calls that pass discountPrice compile as before. Screens work with parsed promotions: PaymentTypeViewModel takes a Promotion in getFixedPromoSnack, for example. Any code that treats a null discount differently from 0 still has to be checked, because an omitted discount now arrives as 0. A test should parse {} and assert active, discount and a null discountPrice, then parse an object with explicit values to show that the defaults do not override them.

@@ -13,6 +13,14 @@
 import ru.melvilor.dmbonus.domain.legacy.model.commons.Price
 import ru.melvilor.dmbonus.domain.legacy.model.goods.Goods
 
+/**
+ * Every primary constructor parameter must have a default. Only then does Kotlin generate the
+ * constructor without arguments that Gson needs; otherwise Gson allocates the object without
+ * running a constructor, and the defaults below are ignored for keys missing from the JSON.
+ *
+ * For example, {} is read as a promotion with active = true and discount = 0, not as one with
+ * active = false and discount = null.
+ */
 data class Promotion(
     val active: Boolean = true,
     val applicability: String? = null,
@@ -20,7 +28,7 @@
     val description: String? = null,
     val discount: Int? = 0,
     @SerializedName("discount_price")
-    val discountPrice: Price?,
+    val discountPrice: Price? = null,
     val items: List<Goods>? = null,
     val messages: PromotionMessage? = null,
     val period: Period? = null,
